The icon library, the theme list and the icons categories treat every entry in the asset folders as a category or theme variant. A loose file lying beside the real folders, such as a cover image or a text note, therefore shows up as a category or variant under its file name, with no images behind it. Only entries that contain something should count as categories or variants. A theme that has no variant folder at all should be left out of the theme list. Real folders must keep their names, order and contents.

The loaders take their categories and variants from getListAssetFiles, which copies every name it gets for a path into its result. It makes no distinction between folders and files. In getListImageLibraryFromAsset those names become listCategory, and each one is then used as a folder under path. The variant loops in the same method, in getListCategoryThemeFromAsset and in loadIconsCategory make the same assumption. A file at one of these levels is therefore handled as if it were a folder.

Nothing fails when this happens, which makes the problem easy to miss. For a file, the code asks for images below a path such as the file's own path plus "/preview", and nothing lies below it. The result is an empty image list, but the surrounding code still builds an entry named after the file. CustomizeIconRepositoryImpl asks for the library under "Category", so a stray file there probably ends up as a heading with no icons.

Take a theme called Neon that holds the folder Black and a loose cover.png. Today listChildCategory receives two PreviewTheme objects, one titled "Black" and one titled "cover.png" with no images. Because the size is greater than 1, the sort runs and moves "Black" to the end, so the blank "cover.png" comes first. With only folders accepted, the list holds just "Black", the sort is skipped, and the theme starts with a real variant. If Neon also has a White folder, today's order is White, cover.png, Black, and it becomes White, Black.

The fix belongs where the names are chosen. I add a private getListAssetFolders that takes the names from getListAssetFiles and keeps those that have at least one entry below them. The file already uses this test: listImageFromAssetFiles treats an entry with no children as a file. I do not put the filter into getListAssetFiles itself, because listImageFromAssetFiles uses it to collect the names inside a nested folder, and those names are normally image files that must be kept. Checking for a dot or a known extension would be weaker, since a folder name may contain a dot and a file may have no extension.

Dropping entries whose image list is empty is the other obvious option, but it hides too much. A variant folder that has icons and lacks a preview folder is still a real variant, and I want it to stay in the theme list with an empty preview, as it does now. The question is whether the entry is a folder, not whether a particular folder inside it has images.

The theme level needs slightly different treatment. In the library and in loadIconsCategory, a loose file at that level has no variants, so the inner loop has nothing to visit and no entry results. I leave those outer listings alone. In getListCategoryThemeFromAsset, however, a ThemeCategory is added after the loop regardless, so notes.txt beside the themes gives a theme titled "notes.txt" with no variants. Adding the theme only when listChildCategory is not empty covers that file, and it also covers a theme folder that contains nothing but loose files.

There are two consequences to accept. An empty folder cannot be told apart from a file by this test, so it is skipped too, which is harmless because it has nothing to offer. Each candidate name also costs one extra asset listing. That cost is limited to the category and variant levels and does not apply to every image. The filter keeps the order of the names it receives, so real folders stay in their current sequence. The comments that describe the helpers and the theme list need to follow the new rule.

A test should use an asset tree with a loose file at each level: beside the icon categories, beside the themes and beside the variants. It should check that none of those file names appears in the library, the theme list or the icons categories, and that the real folders keep their order and images. Two more cases are worth fixing: a theme with only loose files is absent from the theme list, and a variant folder without a preview folder is still present with an empty image list.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's launchable apps and the image paths stored under the app's assets, and
- * wraps them in model objects. Two private helpers walk the asset tree: getListAssetFiles returns
- * the names one level below a folder, and listImageFromAssetFiles turns the entries below a folder
+ * wraps them in model objects. Three private helpers walk the asset tree: getListAssetFiles returns
+ * the names one level below a folder, getListAssetFolders returns only those of them that are
+ * folders, and listImageFromAssetFiles turns the entries below a folder
  * into full asset paths, going at most one level deeper. getAllApp, getListImageLibraryFromAsset
  * and getListCategoryThemeFromAsset keep their results in the public lists and rebuild them only
  * while a list is null or empty, so clearing a list forces a reload. The load methods read the
@@ -105,7 +106,7 @@
     fun getListImageLibraryFromAsset(path: String, context: Context): List<IconCategory> {
         if (AppData.listImageLibrary == null || AppData.listImageLibrary!!.isEmpty()) {
             AppData.listImageLibrary = ArrayList()
-            val listCategory = getListAssetFiles(context, path)
+            val listCategory = getListAssetFolders(context, path)
             listCategory.onEach { category ->
                 println(category)
                 val listPaths = listImageFromAssetFiles(context, "$path/${category}")
@@ -117,7 +118,7 @@
             val listCategoryTheme = getListAssetFiles(context, PATH_CATEGORY_THEME_PACK)
             listCategoryTheme.onEach { theme ->
                 // one entry per theme sub-folder, each named after its theme
-                getListAssetFiles(
+                getListAssetFolders(
                     context,
                     PATH_CATEGORY_THEME_PACK + "/" + theme
                 ).onEach { child ->
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Builds one ThemeCategory per theme folder. Each holds one PreviewTheme per variant, with the
-     * variant name, its folder path, false, and the image paths under its preview folder. The
-     * result is stored before it is returned.
+     * Builds one ThemeCategory per theme folder that has at least one variant folder. Each holds one
+     * PreviewTheme per variant, with the variant name, its folder path, false, and the image paths
+     * under its preview folder. Loose files beside the themes or variants are skipped. The result is
+     * stored before it is returned.
      */
     @Throws(IOException::class)
     fun getListCategoryThemeFromAsset(context: Context): MutableList<ThemeCategory>? {
@@ -147,7 +149,7 @@
             val listCategoryTheme = getListAssetFiles(context, PATH_CATEGORY_THEME_PACK)
             listCategoryTheme.onEach { categoryName ->
                 val listChildCategory = mutableListOf<PreviewTheme>()
-                getListAssetFiles(context, PATH_CATEGORY_THEME_PACK +"/"+ categoryName).forEach {
+                getListAssetFolders(context, PATH_CATEGORY_THEME_PACK +"/"+ categoryName).forEach {
                     val pathFolderChild = PATH_CATEGORY_THEME_PACK +"/"+ categoryName +"/"+ it
                     val listImage = listImageFromAssetFiles(
                         context,
@@ -161,7 +163,9 @@
                 if (listChildCategory.size > 1) listChildCategory.sortBy {
                     it.title == "Black"
                 }
-                listTheme.add(ThemeCategory(categoryName, listChildCategory))
+                // a loose file, or a theme without any variant folder, has nothing to show
+                if (listChildCategory.isNotEmpty())
+                    listTheme.add(ThemeCategory(categoryName, listChildCategory))
             }
             AppData.listThemeCategory = listTheme
             return listTheme
@@ -191,7 +195,7 @@
         val listIconsCategory = mutableListOf<IconsCategory>()
         val parentDir = getListAssetFiles(context, PATH_CATEGORY_THEME_PACK)
         parentDir.onEach { pathTheme ->
-            val lstOfPathTheme = getListAssetFiles(context, "$PATH_CATEGORY_THEME_PACK/$pathTheme")
+            val lstOfPathTheme = getListAssetFolders(context, "$PATH_CATEGORY_THEME_PACK/$pathTheme")
             lstOfPathTheme.onEach {
                 val listAppIcon = loadListAppIconFromAsset(context, "$PATH_CATEGORY_THEME_PACK/$pathTheme/${it}")
                 listIconsCategory.add(
@@ -274,6 +278,18 @@
             }
         }
         return lst
+    }
+
+    /**
+     * Like getListAssetFiles, but keeps only the names that have entries below them, in the same
+     * order. Nothing is listed below a file, so loose files are left out. An empty folder looks the
+     * same as a file here and is left out as well.
+     */
+    @Throws(IOException::class)
+    private fun getListAssetFolders(context: Context, path: String): List<String> {
+        return getListAssetFiles(context, path).filter { name ->
+            getListAssetFiles(context, "$path/$name").isNotEmpty()
+        }
     }
 
     /**
